The feed always offers all 21 card plugins. A host screen can only turn the existing enabled flag on or off, and that flag reaches nothing but the trailer pool sign-up card. A screen that wants a feed without promotions, search cards, messages or job cards has no way to ask for one.

Let a host leave out any combination of those four kinds of card. List headers, info fields, the driver profile, spacing and the end-of-feed card always stay. The remaining cards keep their order, and hosts that ask for nothing get today's feed. As with the enabled flag, a choice applies to lists built afterwards.

The present getPluginFactories is one long ImmutableList.of call naming 21 plugins, and every call returns all of them. The only thing a host can vary is the enabled boolean, and that is handed to TrailerPoolSignUpCardPlugin alone. The setter has a broad name, but its reach is one card. The job list screen calls setEnabled according to whether its feed is hidden, so hosts already want some say in what the feed offers, and this class gives them very little.

The need is to choose by kind of card. The list already falls into recognisable kinds: job cards, search cards, upsells and sign-ups, and messages or banners, with a few structural pieces between them. Someone reading the constructor calls can see the kinds, but the code does not record them anywhere, so a host cannot refer to them.

One option is to widen enabled so that it switches off more plugins. I reject that because current callers pass false today and still get every other card. Making the same call drop upsells or messages would change their feed without their asking. So enabled keeps its meaning, and the new choice sits beside it as separate state.

Another option is a boolean setter per kind, copying the shape of setEnabled. Four flags would work, but each new kind would then need a field, a setter and another condition. A small nested enum, CardGroup, with one set of hidden groups keeps it to one field and one setter, and a host can state its whole choice in a single call.

I store what is hidden, not what is shown. The empty set is then the natural default and means the full feed. If a group is added later, hosts that already hide something keep getting the new group until they decide otherwise. With a set of shown groups, every such host would lose the new cards silently.

The groups are JOBS, SEARCH, PROMOTIONS and MESSAGES. JOBS holds JobCardPlugin, OfferCardPlugin and NoJobsCardPlugin. The last belongs there because a notice about having no jobs makes little sense in a feed that deliberately leaves jobs out. SEARCH holds the saved search card, the search recommendation header and the empty search card. PROMOTIONS holds the trailer pool sign-up, both upsells and the product card. MESSAGES holds the icon message, alert, message, actionable banner and eater message cards.

Six plugins stay outside any group: the two list headers, info fields, the driver profile, the space card and the end-of-feed card. These are mostly scaffolding that any feed probably needs, and hiding them is not what is being asked for. The product card is the least certain placement, since I am judging it by its name; it reads to me as something being offered, so it goes with the promotions, and the enum's comment says so.

Order is the main constraint. The list is documented as ordered, and the superclass probably consults it in that order, so I must not gather each group into one block. MESSAGES, for example, appears in four separate stretches: the icon message before the space card, the alert after the upsells, the message and banner after the end-of-feed card, and the eater message last. I therefore build the list in its present sequence with an ImmutableList.Builder and consult the group at each stretch. A group may come up several times, and that is fine.

A small helper, addGroup, takes the builder, the group and the plugins, and adds them only when the group is not hidden. Its plugins are still constructed before the check, because they are arguments. That costs no more than today, when all of them are constructed on every call, and it keeps the list readable as a list. Wrapping each stretch in its own if block would avoid a few short-lived objects at the price of a much noisier method.

Take a host that hides PROMOTIONS. Today it has no way to say so; the nearest call is setEnabled(false), which still yields 21 plugins, one of them a TrailerPoolSignUpCardPlugin built with false. With the new lines, hiding PROMOTIONS yields 17: the trailer pool, upsell, dedicated lanes and product plugins are gone, and AlertCardPlugin directly follows SavedSearchCardPlugin. If the host hides JOBS and SEARCH instead, three plugins drop out for each and 15 remain, with InfoFieldsCardPlugin coming straight after ListHeaderWithButtonPlugin.

With nothing hidden, every helper call adds its plugins and the result is the same 21 in the same order, with enabled still passed to the trailer pool plugin. With all four groups hidden, the six ungrouped plugins remain, so the list is never empty. When PROMOTIONS is hidden, enabled has no visible effect, because the only plugin that receives it is left out.

The setter copies its argument with ImmutableSet.copyOf. A host that goes on changing its own set does not alter the factory behind its back, and an empty set is accepted as the way back to the full feed. EnumSet.copyOf would be the obvious alternative, but it throws for an empty collection that is not itself an EnumSet, and passing an empty set is exactly how a host undoes its choice. Each call replaces the earlier choice instead of adding to it.

Timing follows the enabled flag: the set is read while a list is being built, so lists already handed out do not change. Whether PluginCreator asks for the list each time or keeps the first one still has to be checked, and until then a host is safest choosing its groups before the feed is first bound. What the superclass does with a card model that no plugin accepts also needs checking; probably it simply produces no items. The raw cast on the return stays, since the builder is typed with the raw PluginFactory just as the of call is, but the comment explaining it has to name the builder now.

A test in the same package can call getPluginFactories directly and compare the classes of the elements. It should pin the full sequence of 21 by default, the exact 17 that remain without PROMOTIONS, and the six that remain with everything hidden. It should also show that a list fetched before setHiddenGroups is unchanged afterwards, that changing the caller's set later has no effect, and that passing an empty set restores the full sequence. Comparing whole sequences matters more than counting, because a misplaced stretch would keep the count right and still change the order.

@@ -4,7 +4,9 @@
  * FeedPluginDependencies object meets every plugin's dependency interface, so it goes to each
  * constructor that takes arguments. Its pageContext() is passed on separately to the job, offer
  * and search-recommendation plugins. The enabled flag reaches only TrailerPoolSignUpCardPlugin,
- * and only at the moment the list is built.
+ * and only at the moment the list is built. A host can leave out whole groups of cards, named by
+ * CardGroup; that choice is also read when the list is built, and never changes the order of the
+ * plugins that remain.
  */
 package feed;
 
@@ -40,8 +42,10 @@
 import freight.plugin.MessageCardPluginFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import ui.grid.GridAdapter.GridItem;
 
@@ -57,6 +61,10 @@
      * runs, so setEnabled affects only lists built after the call, not ones already returned.
      */
     private boolean enabled = true;
+    /**
+     * Groups whose plugins are left out of the list. Starts empty, so every plugin is listed.
+     */
+    private Set<CardGroup> hiddenGroups = ImmutableSet.of();
 
     /**
      * cachedExperiments and featureGate go to PluginCreator, and dependencies is kept for building
@@ -72,36 +80,60 @@
     }
 
     /**
+     * Replaces the groups of cards to leave out; an empty set brings all cards back. The set is
+     * copied, and like setEnabled this affects only lists built after the call.
+     */
+    public void setHiddenGroups(Set<CardGroup> hiddenGroups) {
+        this.hiddenGroups = ImmutableSet.copyOf(hiddenGroups);
+    }
+
+    /**
      * Builds a new ImmutableList of fresh plugin instances in the order listed each time it is
-     * called; 21 plugins are listed, and four of them take no arguments. The raw List cast is
-     * needed because ImmutableList.of is typed with the raw PluginFactory, which does not convert
-     * to the parameterized element type.
+     * called. 21 plugins are listed, and four of them take no arguments; those in a hidden group
+     * are left out and the rest keep their order, which is why a group can come up more than once.
+     * The raw List cast is needed because the builder is typed with the raw PluginFactory, which
+     * does not convert to the parameterized element type.
      */
     @Override
     protected List<PluginFactory<FeedCardModel, List<GridItem<?>>>> getPluginFactories() {
-        return (List) ImmutableList.<PluginFactory>of(
+        ImmutableList.Builder<PluginFactory> plugins = ImmutableList.builder();
+        plugins.add(
                 new ListHeaderPlugin(),
-                new ListHeaderWithButtonPlugin(dependencies),
+                new ListHeaderWithButtonPlugin(dependencies));
+        addGroup(plugins, CardGroup.JOBS,
                 new JobCardPlugin(dependencies, dependencies.pageContext()),
                 new OfferCardPlugin(dependencies, dependencies.pageContext()),
-                new NoJobsCardPlugin(dependencies),
+                new NoJobsCardPlugin(dependencies));
+        plugins.add(
                 new InfoFieldsCardPlugin(),
-                new DriverProfileCardPlugin(dependencies),
-                new IconMessageCardPlugin(),
-                new SpaceCardPlugin(),
-                new SavedSearchCardPlugin(dependencies),
+                new DriverProfileCardPlugin(dependencies));
+        addGroup(plugins, CardGroup.MESSAGES, new IconMessageCardPlugin());
+        plugins.add(new SpaceCardPlugin());
+        addGroup(plugins, CardGroup.SEARCH, new SavedSearchCardPlugin(dependencies));
+        addGroup(plugins, CardGroup.PROMOTIONS,
                 new TrailerPoolSignUpCardPlugin(dependencies, enabled),
                 new UpsellCardPlugin(dependencies),
-                new DedicatedLanesUpsellCardPlugin(dependencies),
-                new AlertCardPlugin(dependencies),
+                new DedicatedLanesUpsellCardPlugin(dependencies));
+        addGroup(plugins, CardGroup.MESSAGES, new AlertCardPlugin(dependencies));
+        addGroup(plugins, CardGroup.SEARCH,
                 new SearchRecommendationHeaderCardPluginFactory(dependencies, dependencies.pageContext()),
-                new EmptySearchCardPluginFactory(dependencies),
-                new EndOfFeedCardPluginFactory(dependencies),
+                new EmptySearchCardPluginFactory(dependencies));
+        plugins.add(new EndOfFeedCardPluginFactory(dependencies));
+        addGroup(plugins, CardGroup.MESSAGES,
                 new MessageCardPluginFactory(dependencies),
-                new ActionableBannerFeedCardPluginFactory(dependencies),
-                new ProductCardPluginFactory(dependencies),
-                new EaterMessageFeedCardPlugin(dependencies)
-        );
+                new ActionableBannerFeedCardPluginFactory(dependencies));
+        addGroup(plugins, CardGroup.PROMOTIONS, new ProductCardPluginFactory(dependencies));
+        addGroup(plugins, CardGroup.MESSAGES, new EaterMessageFeedCardPlugin(dependencies));
+        return (List) plugins.build();
+    }
+
+    /**
+     * Adds the given plugins in order, or none of them when their group is hidden.
+     */
+    private void addGroup(ImmutableList.Builder<PluginFactory> plugins, CardGroup group, PluginFactory... factories) {
+        if (!hiddenGroups.contains(group)) {
+            plugins.add(factories);
+        }
     }
 
     /**
@@ -129,4 +161,19 @@
         @Override
         PageContextV2 pageContext();
     }
+
+    /**
+     * Kinds of cards a host can leave out with setHiddenGroups. List headers, info fields, the
+     * driver profile, spacing and the end-of-feed card belong to no group and are always listed.
+     */
+    public enum CardGroup {
+        /** Jobs, offers and the notice that there are no jobs. */
+        JOBS,
+        /** Saved searches, search recommendations and the empty search card. */
+        SEARCH,
+        /** Trailer pool sign-up, upsells and product cards. */
+        PROMOTIONS,
+        /** Messages, alerts and actionable banners. */
+        MESSAGES
+    }
 }
